The date range controls at the top of the transfers tab are each placed with a long run of bare positional numbers, identical except for the column. It is hard to see which value means what, or that the four belong to one row. Make the placement readable, with the layout unchanged.

The two labels and two date fields under the "hornii panel" comment each get their own eleven-argument GridBagConstraints. Comparing the four calls argument by argument, only the first value differs: 0, 1, 2 and 3. The rest is the same every time: row 1, a span of 1 by 1, zero weights, WEST, NONE, the shared insets and zero padding. Nothing in a call says which integer is the row and which is the span, and shifting the row means changing four places consistently.

I want one small private method that takes the column and returns the constraints for a cell in that row, setting fields by name. The no-argument GridBagConstraints already starts with a span of 1 by 1, zero weights, no fill and zero padding, so only gridx, gridy, anchor and insets need assigning. The anchor does have to be set, because its default is CENTER. Wrapping the long constructor in the method would remove the repetition but keep the unreadable argument list. Reusing one mutable constraints object across the calls would also work, since GridBagLayout copies what it is given, but then each call depends on what was set before it.

The show button stays as it is. It sits in the same row, but at column 9 with a horizontal weight of 1 and an EAST anchor, so fitting it in would need extra parameters for a single caller. The method must not be static, because insets may well be an instance member inherited from the form.

For dateFromField, the present line gives column 1, row 1, span 1 by 1, weights 0, WEST, NONE; dateRowCell(1) gives the same values. For dateToField, both forms give column 3 with everything else equal. A test could read the constraints back from the layout for each of the four components and pin those values, the WEST anchor above all. ClientEasysFrame only uses the no-argument constructor, setId, canRefresh, refresh and clear, so it needs no change.

@@ -102,14 +102,10 @@
 		//----------------------------------------------------------------
 		// hornii panel
 		//----------------------------------------------------------------
-		add(new FdbLabel(res.getString("s126")), new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(dateFromField, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(new FdbLabel(res.getString("s1480")), new GridBagConstraints(2, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		add(dateToField, new GridBagConstraints(3, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		add(new FdbLabel(res.getString("s126")), dateRowCell(0));
+		add(dateFromField, dateRowCell(1));
+		add(new FdbLabel(res.getString("s1480")), dateRowCell(2));
+		add(dateToField, dateRowCell(3));
 
 		add(FdbButton.createShowButton(this), new GridBagConstraints(9, 1, 1, 1, 1, 0, GridBagConstraints.EAST, 
 				GridBagConstraints.NONE, insets, 0, 0));
@@ -124,6 +120,16 @@
 		
 	}
 
+
+	/** One cell of the date range row; span, weights, fill and padding keep their defaults. */
+	private GridBagConstraints dateRowCell(int gridx){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = insets;
+		return c;
+	}
 
 	void setId(long id){
 		params.setAllToNull();
